On the pre-workout screen, the connection label and the bottom bar can contradict each other. When a heartbeat arrives, the bar turns to its connected colour, but the text can go on saying 设备未连接. When the service starts searching, the bar goes grey while the text still says 设备已连接. A closed port can even end up shown as connected if the service has not caught up yet. The text and the bar should always show the same state, and that state should follow the latest device event, so that users can trust the screen before they start training.

The screen shows one fact, whether the device is connected, in three forms: the text in tv_conn_state, the background colour of div_bottom_bg, and a "1" or "0" tag on that same bar. initView sets all three from DeviceService.getConnState. The trouble is that several other places set only two of them. They write the tag and the colour by hand and leave the text as it was.

The heartbeat callback is the clearest case. Suppose the screen opens with no device, so initView leaves the text at 设备未连接, the tag at "0" and the bar at common_gray_e8. Then doHeartbeating fires. The tag is not "1", so a runnable sets it to "1" and colours the bar with system_deep_bg. The text is never touched, so a connected bar sits with a label that says not connected. It stays that way until something else happens to call initView.

The opposite case is in searchingPort. Starting from a connected screen, with tag "1" and text 设备已连接, a search callback sets the tag to "0" and greys the bar. The label goes on claiming a connection. After my change the same two sequences end with 设备已连接 on the deep background after the heartbeat, and 设备未连接 on grey after the search callback.

portClose has a different weakness. Its runnable sets "0" and grey, then calls initView, which asks the service again and overwrites everything. If getConnState still returns true at that moment, the result is tag "1", the deep background and 设备已连接, straight after a close. The comment there says that a closed port always resets the bar, and that holds only when the service has already updated its own flag. Whether the service sets the flag before it notifies listeners still has to be checked, but the screen should not depend on that order.

The root cause is that no single place owns the display. So I want one method, showConnState, that takes a boolean and sets the text, the tag and the colour together. initView becomes a call to it with the service's answer, and no other code writes those three things directly. Once that holds, a mismatch between the label and the bar cannot be produced by forgetting one of them.

I could simply add a setText call to each callback. That would cure the two visible mismatches, but it would spread a third copy of the same knowledge across the class, and the next callback could miss it again. Calling initView from every callback is also tempting, since portClose and protOpend already do it. That would make the heartbeat and the search ask the service instead of trusting the event itself, which is exactly the weakness in portClose.

The callbacks also need a route to the UI thread. They already post to mUiHandler, so they probably run on some other thread. searchingPort and doHeartbeating, however, read the tag before they post. Suppose the bar shows "1", a close is posted but has not run yet, and a heartbeat comes in. The heartbeat still sees "1" and posts nothing, then the close runs and the bar settles on disconnected even though the heartbeat was the later event. It corrects itself only with a later heartbeat or another refresh.

For that reason the second method, postConnState, posts first and compares the tag inside the runnable. In the same sequence the close runs and sets "0", then the heartbeat's runnable finds "0", and the screen ends on "1" with the matching text. The events take effect in the order they were posted, and the tag is no longer read from a callback thread. The cost is one small runnable per heartbeat even when nothing changes, which seems acceptable because that runnable only compares two short strings. Views are still touched only on a real change.

With the comparison in place, a repeated portClose does nothing when the screen already says disconnected, whereas today it refreshes every time. That is safe because the text and colour are now always written together with the tag: a tag of "0" means that the label already reads 设备未连接. I write the comparison as state.equals(div_bottom_bg.getTag()), so a bar that has no tag yet counts as different and is simply filled in.

protOpend keeps calling initView. It receives an isOpen value, and I could use that instead, but it is a nullable Boolean and nothing in the present code gives it a meaning. Asking the service on open is today's behaviour, and a heartbeat that follows puts the screen right if the service answers too early. onResume also keeps its order: it first shows disconnected, then registers, sends the clean-setting command and lets initView restore the real state. The only difference is that the reset now covers the text as well.

In onCreate there is an extra block that marks the bar as connected when the service reports a connection, and it uses R.color.blue rather than the system_deep_bg that initView and the heartbeat use. Since onResume follows onCreate and sets the bar again before the user sees it, that colour never really shows. Keeping it would leave one direct writer outside the shared method, with a colour of its own, so I drop the block and rely on initView.

I keep the "1" and "0" tag rather than introducing a boolean field. The check behind the begin button probably reads that tag, and keeping its values means that gate needs no change. I also keep finding the label through findViewById. Turning it into a bound field would involve ActivityBeReady_ViewBinding, which holds the activity as its target, for no gain here. ActivityInTreatment reaches this activity only to call finish, and nothing about that call changes.

The texts, the two colours and the method names of the listener interface all stay as they are. What a user notices is that the label now moves together with the bar on heartbeats and searches, and that a closed port is always shown as not connected until a later event says otherwise. If the begin check does depend on the tag, it also refuses after a close even when the service flag lags behind, which I consider correct.

A test should pin down the pairs rather than single views. Starting disconnected, a heartbeat should give 设备已连接, tag "1" and the deep colour; a search callback after that should give 设备未连接, tag "0" and grey. A port close with getConnState still true should end at "0" with the matching text. The ordering case is worth its own check: with a close and then a heartbeat both queued before the UI thread runs, the screen should finish connected. Opening a port should still show whatever the service reports.

@@ -89,12 +89,6 @@
         initView();
         initEvent();
         initData();
-        // Marks the bar as connected when the service already reports a connection. onResume later
-        // resets the tag to "0" and derives it again through initView.
-        if (DeviceService.getInstand().getConnState()) {
-            div_bottom_bg.setTag("1");
-            div_bottom_bg.setBackgroundColor(getResources().getColor(R.color.blue));
-        }
 
         // This empty UI message reaches handleUiMessage after 500 ms, and the warning check runs
         // there.
@@ -109,15 +103,39 @@
         super.finish();
     }
 
+    /**
+     * Shows the connection state that DeviceService reports at this moment.
+     */
     private void initView() {
-        ((TextView) findViewById(R.id.tv_conn_state)).setText((DeviceService.getInstand().getConnState() ? "设备已连接" : "设备未连接"));
-        if (DeviceService.getInstand().getConnState()) {
-            div_bottom_bg.setTag("1");
-            div_bottom_bg.setBackgroundColor(getResources().getColor(R.color.system_deep_bg));
-        } else {
-            div_bottom_bg.setTag("0");
-            div_bottom_bg.setBackgroundColor(getResources().getColor(R.color.common_gray_e8));
-        }
+        showConnState(DeviceService.getInstand().getConnState());
+    }
+
+    /**
+     * Sets the label, the bar's tag and the bar's colour together, so that they never disagree.
+     * Nothing else may write them. Must be called on the UI thread.
+     */
+    private void showConnState(boolean isConnected) {
+        ((TextView) findViewById(R.id.tv_conn_state)).setText(isConnected ? "设备已连接" : "设备未连接");
+        div_bottom_bg.setTag(isConnected ? "1" : "0");
+        div_bottom_bg.setBackgroundColor(getResources().getColor(
+                isConnected ? R.color.system_deep_bg : R.color.common_gray_e8));
+    }
+
+    /**
+     * Passes the state told by a device callback on to the UI thread. The tag is compared there
+     * and not in the callback, so that events take effect in the order they were posted. An
+     * unchanged state causes no redraw.
+     */
+    private void postConnState(final boolean isConnected) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String state = isConnected ? "1" : "0";
+                if (!state.equals(div_bottom_bg.getTag())) {
+                    showConnState(isConnected);
+                }
+            }
+        });
     }
 
     private void initEvent() {
@@ -190,10 +208,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to disconnected on every resume. initView below restores "1" if the service still
-        // reports a connection, and later heartbeats set it again.
-        div_bottom_bg.setTag("0");
-        div_bottom_bg.setBackgroundColor(getResources().getColor(R.color.common_gray_e8));
+        // Resets label and bar to disconnected on every resume. initView below restores the
+        // connected state if the service still reports it, and later heartbeats set it again.
+        showConnState(false);
         DeviceService.getInstand().registerService(this);
         DeviceService.getInstand().sendCmd(DeviceCmd.getCleanSetting());
         initView();
@@ -212,17 +229,9 @@
     @Override
     public void searchingPort(BluetoothDevice m) {
 
-        // The view change is posted to mUiHandler only when the tag is not already "0", so
-        // repeated search callbacks cause no extra redraws.
-        if (!div_bottom_bg.getTag().equals("0")) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    div_bottom_bg.setTag("0");
-                    div_bottom_bg.setBackgroundColor(getResources().getColor(R.color.common_gray_e8));
-                }
-            });
-        }
+        // A running search means there is no usable connection. Repeated search callbacks cause no
+        // extra redraws.
+        postConnState(false);
     }
 
     @Override
@@ -231,16 +240,9 @@
 
     @Override
     public void portClose(ACSUtility.blePort port) {
-        // A closed port always resets the bar and refreshes the label, without the tag check that
-        // searchingPort uses.
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                div_bottom_bg.setTag("0");
-                div_bottom_bg.setBackgroundColor(getResources().getColor(R.color.common_gray_e8));
-                initView();
-            }
-        });
+        // The close event itself decides here. DeviceService is not asked again, because it may
+        // still report the old connection at this moment.
+        postConnState(false);
 
     }
 
@@ -259,16 +261,8 @@
     public void doHeartbeating(ACSUtility.blePort port, byte[] blenumb, BTSResponseModule deviceModule) {
 
         // Every heartbeat counts as a connection, but only the first one after a disconnect
-        // changes the tag and colour.
-        if (!div_bottom_bg.getTag().equals("1")) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    div_bottom_bg.setTag("1");
-                    div_bottom_bg.setBackgroundColor(getResources().getColor(R.color.system_deep_bg));
-                }
-            });
-        }
+        // changes the label, tag and colour.
+        postConnState(true);
     }
 
 
